The subtitle menu action can turn subtitles off but never back on. Mode 0 disables text tracks and records subs_on=false. Every other mode only resets video track overrides. Once a viewer switches subtitles off, nothing in this action lifts the text-track disable or records subs_on=true, so the stored preference can only ever go to false. Mode 2 should turn subtitles back on for the current player and store subs_on=true, mirroring mode 0. It closes the menu the same way. Mode 0, mode 1 and all other values keep their current behaviour.

Right now invoke switches on mode with two branches. Case 0 copies the player's current TrackSelectionParameters into a builder and calls setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true). It hands the rebuilt parameters back through setTrackSelectionParameters, writes subs_on=false into the "ghost_vod_prefs" preferences and calls hideMenu. The default branch does the same copy-and-rebuild but calls clearOverridesOfType(C.TRACK_TYPE_VIDEO). It writes no preference and then also calls hideMenu.

So the only thing this class can do to the text type is disable it. The disable sticks in the player's parameters, and subs_on can only be written as false. A menu built on this action can hide subtitles but has no matching way to show them again. Passing some other mode does not help, because that lands in the default branch, which leaves the text disable in place and resets video instead.

I want a second subtitle mode that undoes what mode 0 does. It copies the current parameters, calls setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false), applies the result, stores subs_on=true and closes the menu. Re-enabling only lifts the disable. The selector still decides which text track, if any, to pick under the other text preferences. That fits the existing comment on mode 0, which says the disable wins over those preferences. I am not trying to force a particular subtitle track here.

I also have to pick the number. Every non-zero mode clears video overrides today, and 1 is the obvious value a caller would already use for that reset, so reusing 1 would quietly change what an existing menu entry does. I take 2 instead. That means a caller who happened to pass 2 today gets subtitles on rather than a video reset. The task asks for exactly that, and modes 0, 1 and everything else stay as they are. To make the choice readable, I give the two subtitle modes public named constants, MODE_SUBTITLES_OFF = 0 and MODE_SUBTITLES_ON = 2. The case labels use them, so callers can build the action without repeating magic numbers. The mode field and constructor keep their int type, so existing call sites still compile unchanged.

The preference write would now appear in two branches, differing only in the boolean. I move it into a small private method, storeSubtitlePreference(boolean on), that keeps the same preferences name, key and apply call. The comment about apply being asynchronous moves with it. The stored key and its meaning do not change, so whatever reads subs_on elsewhere keeps working and now also sees true after mode 2.

I considered going further and folding the copy-rebuild-apply sequence into a shared helper for all three branches. That would touch much more of the switch than the feature needs. So the new branch repeats the existing shape, including the parameters.getClass() null check that runs before the builder is made. It stays next to its siblings and reads the same way.

There are a few edge cases. If the player captured at construction is null, the new branch skips the track change just as mode 0 does, but still stores subs_on=true and still calls hideMenu. The header comment currently says only mode 0 stores a preference when the player is null, so I widen it to cover both subtitle modes. The class javadoc also needs a sentence for mode 2. Calling mode 2 when text was never disabled is harmless: setting the disable to false on an already enabled type leaves the selection as it was, and the preference is still written. Mode 2 does not touch video overrides, so a viewer's chosen video quality survives turning subtitles on.

For example, take a player whose parameters have text disabled and a video override set. Mode 1 today clears the video override, leaves text disabled and writes nothing; afterwards it does exactly the same. Mode 2 today also clears the video override, leaves text disabled and writes nothing. Afterwards it keeps the video override, clears the text disable, and leaves subs_on=true in the preferences. Mode 0 behaves as before in both cases: text disabled, subs_on=false, menu closed.

A test should check four things. Mode 2 on a player with text disabled ends with C.TRACK_TYPE_TEXT no longer in the disabled set and the video overrides intact. Mode 2 with a null player still writes subs_on=true and calls hideMenu. Mode 1 still clears video overrides without writing any preference. Applying mode 0 and then mode 2 leaves the parameters and subs_on where they started for text.

@@ -1,7 +1,7 @@
 /*
  * Menu action that changes track selection on the player captured at construction, then closes the
- * menu. A null player skips only the track change; mode 0 still stores its preference, and both
- * modes still call hideMenu.
+ * menu. A null player skips only the track change; the subtitle modes still store their preference,
+ * and every mode still calls hideMenu.
  */
 package player;
 
@@ -18,10 +18,15 @@
 import androidx.media3.exoplayer.ExoPlayerImpl;
 
 /**
- * Mode 0 disables text tracks and stores subs_on=false. Any other mode clears the video track
- * overrides. Both then close the menu.
+ * Mode 0 disables text tracks and stores subs_on=false. Mode 2 re-enables text tracks and stores
+ * subs_on=true. Any other mode clears the video track overrides. All of them then close the menu.
  */
 public final class SubtitleToggleAction implements Function0<Object> {
+    /** Turns subtitles off and stores subs_on=false. */
+    public static final int MODE_SUBTITLES_OFF = 0;
+    /** Turns subtitles back on and stores subs_on=true. */
+    public static final int MODE_SUBTITLES_ON = 2;
+
     public final int mode;
     public final NativeVideoActivity activity;
     /**
@@ -39,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SUBTITLES_OFF:
                 if (this.player != null) {
                     ExoPlayerImpl exoPlayer = (ExoPlayerImpl) this.player;
                     TrackSelectionParameters parameters = exoPlayer.getTrackSelectionParameters();
@@ -54,10 +59,21 @@
                     builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
                     exoPlayer.setTrackSelectionParameters(new TrackSelectionParameters(builder));
                 }
-                // apply writes the preference asynchronously, so the change is in memory at once
-                // but may reach disk later.
-                this.activity.getSharedPreferences("ghost_vod_prefs", Context.MODE_PRIVATE)
-                        .edit().putBoolean("subs_on", false).apply();
+                storeSubtitlePreference(false);
+                this.activity.hideMenu();
+                return Unit.INSTANCE;
+            case MODE_SUBTITLES_ON:
+                if (this.player != null) {
+                    ExoPlayerImpl exoPlayer = (ExoPlayerImpl) this.player;
+                    TrackSelectionParameters parameters = exoPlayer.getTrackSelectionParameters();
+                    parameters.getClass();
+                    TrackSelectionParameters.Builder builder = new TrackSelectionParameters.Builder(parameters);
+                    // Lifting the disable lets the selector pick a subtitle track again under the
+                    // other text preferences; it does not force any particular track.
+                    builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+                    exoPlayer.setTrackSelectionParameters(new TrackSelectionParameters(builder));
+                }
+                storeSubtitlePreference(true);
                 this.activity.hideMenu();
                 return Unit.INSTANCE;
             default:
@@ -75,4 +91,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores whether subtitles should be on. apply writes the preference asynchronously, so the
+     * change is in memory at once but may reach disk later.
+     */
+    private void storeSubtitlePreference(boolean on) {
+        this.activity.getSharedPreferences("ghost_vod_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("subs_on", on).apply();
+    }
 }
